Unpairing a device that is out of range leaves it in the cached device list. The entry is already invisible when its bond goes away, and nothing rechecks it then, so listeners are never told it is gone and a dead entry can stay in the device list. The same happens if the unbonding is never reported here, because starting a scan only adds bonded devices. An entry that is neither bonded nor visible should be dropped when its bond ends, or at the latest when the next scan starts, with its removal announced exactly once. Bonded, bonding or visible devices must stay.

The rule this class sets itself is in its opening comment: an entry is dropped once it is both unbonded and invisible. Two conditions have to become true, and they can become true in either order. The present code honours only one order properly. When a device goes out of sight, onDeviceDisconnected clears its visibility and calls removeIfUnpaired, which checks the bond state and drops the entry if there is no bond.

The other order is the gap. A bonded device goes out of sight first, so removeIfUnpaired finds a bond and rightly keeps it. Later the user unpairs it. onBondStateChanged hands the new state to the entry through onBondingStateChanged and ends there. At that moment the entry is unbonded and invisible, yet nobody asks the question again. Unpairing a headset that is switched off is an ordinary thing to do, so this is not an exotic sequence.

Take a headset that is bonded and invisible, and an event with bondState equal to BluetoothDevice.BOND_NONE. Under the present lines the entry is told about BOND_NONE, stays in devices, and no onDeviceRemoved goes out. Under the new lines the entry is told the same thing first, then removeIfUnpaired sees BOND_NONE and not visible, takes it out of devices and calls dispatchDeviceDeleted. If the same headset is still visible when it is unpaired, both versions keep it, which is correct because it can be paired again from the list; it goes when it disappears.

I call removeIfUnpaired only when the event itself says BOND_NONE. Calling it after every bond event looks simpler, but removeIfUnpaired asks the entry for its current state, and that may already be ahead of the event being handled. With a pairing attempt that fails quickly, an event for the bonding step could find the state back at BOND_NONE and drop the entry too early, so that the closing event would then arrive for an unknown device. Gating on the event keeps the removal tied to the message that justifies it.

I also keep the check inside removeIfUnpaired instead of trusting the event alone. If a BOND_NONE event arrives late and the device has been paired again in the meantime, the entry probably reports the newer state and should survive. Both have to agree before anything is dropped. The cost is that an entry whose own state lags behind the event would be kept for a while, which is one reason I want a second chance to clean up.

That second chance belongs in onScanStateChanged. A scan start already reconciles the list with the adapter, but only in one direction: loadBondedDevices adds what is missing and never takes anything out. If an unbonding was missed altogether, the stale entry survives each scan start as well. A sweep over the cached entries at that point closes the hole with the very same rule, so there is no second definition of what counts as stale.

An alternative would be to compare the entries with the set of bonded devices that loadBondedDevices fetches, and drop the invisible ones that are absent from it. I reject that because a device in the middle of pairing is not in that set yet, and because its doc comment says the adapter can return null there, which would need its own interpretation. Asking each entry for its bond state through removeIfUnpaired keeps a bonding device, since its state is not BOND_NONE.

The order inside the scan start matters. I sweep first and load second. Should an entry report no bond while the adapter still lists the device as bonded, sweeping first means it is put back straight away. The other way round, loading would find the old entry, add nothing, and the sweep would then remove a device that the adapter considers bonded. Listeners would see a removal followed by an addition in that odd case, which at least leaves them with the right list.

Locking needs a small adjustment. onScanStateChanged takes no lock itself today and relies on loadBondedDevices to do so. With two steps I want one lock around both, so another thread cannot take a snapshot between them. Making the method synchronized does that, and the nested lock in loadBondedDevices is harmless since Java monitors are reentrant. Announcements made while this manager is locked are not new: removeIfUnpaired already dispatches under the lock its callers hold.

Re-entrancy deserves some care. onBondingStateChanged on the entry probably notifies listeners, and a listener on the same thread can call back into this manager, because the lock does not stop its own owner. The entry might thus be gone by the time removeIfUnpaired runs. At present the result of devices.remove is ignored and the removal is announced regardless, so a second announcement would follow. Making that result part of the condition means the removal is announced only by the call that actually took the entry out. For the same reason the sweep walks the copy that getDevices returns and not devices itself, which also makes removal during the loop safe.

The comments have to follow. The class description should say that the order of the two conditions does not matter and mention the sweep, the note on onScanStateChanged about not being synchronized becomes false, and the remark that a bonded device stays cached after disappearing now holds only until its bond ends.

A test should pin down both orders. Bonded and invisible, then BOND_NONE, gives an empty list and one onDeviceRemoved. Visible, then BOND_NONE, keeps the entry until it disappears. For the scan path, an invisible entry whose state is BOND_NONE is gone after onScanStateChanged(true), while one in the bonding state remains, and onScanStateChanged(false) changes nothing. It is also worth checking that the entry receives onBondingStateChanged before its removal is announced, so listeners are handed an entry that already knows it is unbonded.

@@ -2,9 +2,10 @@
  * Keeps a cache of remote Bluetooth devices and turns adapter and profile events into updates on
  * BluetoothController entries. Bonded devices are pulled from the adapter when a scan starts or
  * when an unknown device changes bond state. Discovered devices are added or refreshed, and an
- * entry is dropped once it is both unbonded and invisible. Additions and removals are announced to
- * the callback list from LocalBluetoothManager. Public methods lock this manager while touching
- * the device list, and dispatch also locks the callback list.
+ * entry is dropped once it is both unbonded and invisible, whichever of the two happens last. A
+ * scan start also sweeps out such entries, in case an unbonding was never reported here. Additions
+ * and removals are announced to the callback list from LocalBluetoothManager. Public methods lock
+ * this manager while touching the device list, and dispatch also locks the callback list.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     /**
      * Adds and announces each bonded device not yet cached. Returns true only if at least one
      * entry was added, and false when the adapter returns null or every bonded device is already
-     * known.
+     * known. Entries that lost their bond are not removed here, see removeUnpairedDevices.
      */
     private synchronized boolean loadBondedDevices() {
         boolean added = false;
@@ -69,11 +70,14 @@
     }
 
     /**
-     * Not synchronized itself; the lock is taken inside loadBondedDevices. A scan stop does
-     * nothing.
-     */
-    void onScanStateChanged(boolean started) {
+     * Brings the list back in line with the adapter when a scan starts. Entries that are neither
+     * bonded nor visible are dropped before the bonded devices are loaded, so a device that the
+     * adapter still lists as bonded is put back at once. Both steps run under one lock, so other
+     * threads never see the list in between. A scan stop does nothing.
+     */
+    synchronized void onScanStateChanged(boolean started) {
         if (started) {
+            removeUnpairedDevices();
             loadBondedDevices();
         }
     }
@@ -105,7 +109,7 @@
         BluetoothController cachedDevice = findDevice(device);
         if (cachedDevice != null) {
             // Marked invisible first so removeIfUnpaired drops it when it is also unbonded; a
-            // bonded device stays cached.
+            // bonded device stays cached until its bond ends, see onBondStateChanged.
             cachedDevice.setVisible(false);
             removeIfUnpaired(cachedDevice);
         }
@@ -113,14 +117,26 @@
 
     /**
      * Removes {@code cachedDevice} from the device list once it is neither
-     * bonded nor visible.
+     * bonded nor visible. The removal is announced only if the entry was still
+     * in the list, so listeners hear of it once.
      */
     private void removeIfUnpaired(BluetoothController cachedDevice) {
-        // Every caller is synchronized, so this manager's lock is already held here.
+        // Every caller runs under this manager's lock, so it is already held here.
         if (cachedDevice.getBondState() == BluetoothDevice.BOND_NONE
-                && !cachedDevice.isVisible()) {
-            devices.remove(cachedDevice);
+                && !cachedDevice.isVisible()
+                && devices.remove(cachedDevice)) {
             dispatchDeviceDeleted(cachedDevice);
+        }
+    }
+
+    /**
+     * Applies removeIfUnpaired to every cached entry. Bonded, bonding and visible devices stay.
+     */
+    private void removeUnpairedDevices() {
+        // Walks a copy, because entries leave the list during the loop and a listener may call
+        // back into this manager while a removal is being announced.
+        for (BluetoothController cachedDevice : getDevices()) {
+            removeIfUnpaired(cachedDevice);
         }
     }
 
@@ -180,6 +196,13 @@
             return;
         }
         cachedDevice.onBondingStateChanged(bondState);
+
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            // A device that went out of sight while bonded was kept only for its bond. The entry
+            // learns its new state first, so listeners see it as unbonded when it is removed. A
+            // device that is still visible stays until it disappears.
+            removeIfUnpaired(cachedDevice);
+        }
     }
 
     public synchronized void showUnbondMessage(BluetoothDevice device, int reason) {
